The start command's session can name a started activity under the wrong command. If a tap starts two activities, only the first is named under that tap, and the second turns up under whichever command comes next, even `show`. Anything started while the app comes up is blamed on the first command. A leftover of this kind can also keep a restarted MainActivity from taking the old one's place, so the screen printed belongs to a finishing activity. Every started activity should be named where it was started, or above the first screen, and the restart should always be followed at once.

After each command that succeeds, the session lets the screen settle and reads `shadowOf(activity).nextStartedActivity` exactly once. That property takes the oldest recorded intent off Robolectric's queue and returns null when the queue is empty. One read per command is therefore only right if each command starts at most one activity and the queue is empty beforehand. Nothing in the loop ensures either condition, and the code before the loop settles and prints the first screen without looking at the queue at all.

Take a tap that starts a chooser and then a link. Under the present lines the queue holds both intents, the single read returns the chooser, and the output is `> tap Share` with one "started" line. If the next input is `show`, its read returns the link, so `show` appears to have started it. From then on the report stays one behind until some command starts nothing and the queue catches up. Someone reading that transcript would look for the cause in the wrong place.

The second effect is worse, because it changes what the session drives. The replacement of MainActivity is decided from the same single intent. Suppose one intent is left over and the user then flips the dark-mode switch, which finishes the activity and starts MainActivity again. The read returns the leftover, its class name is not MainActivity's, and the condition fails. The session prints the text of the finishing activity and still holds on to it. Only the following command reads the MainActivity intent and makes the switch, and by then that command has already acted on the old activity.

The fix is to empty the queue each time instead of taking its head. `generateSequence` over `nextStartedActivity` does that directly, since it stops at the first null. In the tap example both intents then come back together, both are printed under the tap, and `show` finds an empty queue and names nothing. In the dark-mode example the MainActivity intent is seen whatever stands before it, so the replacement happens under the command that caused it.

Printing the extra intents but leaving the replacement check on the first one would repair only the transcript. The check has to look through everything that was taken. If several MainActivity intents are present I use the last one, because the activity started last is the one that ends up on top on a device. The requirement that the current activity is finishing stays, so a MainActivity started while the present one lives on is still only named.

A new MainActivity can itself start something while it is set up or while its screen settles. Today that would also wait for the next command, because the queue is read before the replacement is built. So I settle, drain and check in a loop that goes round again after each replacement and ends when there is none. This does mean that an app which restarts MainActivity endlessly would keep the session busy without end. It would do the same on a device, and I prefer that to printing a screen that is about to be replaced.

Startup needs the same treatment, so the first screen goes through the same function. Activities started before any command are named above that screen, in the same "started" form, and a restart during startup is followed before anything is printed. This is a visible difference in the output, but only for an app that really starts something at that point. Otherwise the first screen is printed as it is now.

Sharing the logic between startup and the loop means the controller can no longer be a local variable of `run`, because the replacement reassigns it. I make it a `lateinit` property and derive `activity` from it with a getter. That also removes the need to keep two variables in step, and the calls that pass `activity` to `Screen` read the same as before. `run` assigns the controller before entering the `try`, so the cleanup there always has one to work with. The order of the replacement itself stays: pause the old activity, set up the new one, then stop and destroy the old.

After a replacement the queue is read through the new activity's shadow. As far as I know, Robolectric records started activities for the whole application and not per activity, so intents from the old activity's `onStop` or `onDestroy` are picked up as well. That is worth checking against the Robolectric version in use.

A check should pin down three cases. An activity that starts two others on one tap should give two "started" lines in order under that tap and none under a following `show`. An intent started during creation should be named above the first screen. A restart of MainActivity with another intent ahead of it in the queue should print the new activity's screen under the same command. The class comment also has to change, since it speaks of a single activity under a command and says nothing of startup.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.Running
 import kotlin.system.exitProcess
 
@@ -22,8 +23,10 @@
  *   scroll        scroll the lists and scroll views to their end
  *   back          press back
  *   show          print the screen again
- * An activity the app starts (a share chooser, a link, the video player) is named under the
- * command as "started"; MainActivity started again (the dark-mode switch) takes the old one's place.
+ * Every activity the app starts (a share chooser, a link, the video player) is named as "started"
+ * under the command that started it, in the order of starting, or above the first screen if it was
+ * started before any command; MainActivity started again (the dark-mode switch) takes the old
+ * one's place.
  */
 object Start {
     @JvmStatic
@@ -39,12 +42,17 @@
 
 @RunWith(AppTestRunner::class)
 class Session {
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The MainActivity on screen now; another one once it has been started again. */
+    private val activity: MainActivity
+        get() = controller.get()
+
     @Test
     fun run() {
-        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            var activity = controller.get()
-            Screen.settle(activity)
+            report(followStarted())
             println(Screen.text(activity))
             while (true) {
                 val line = readLine()?.trim() ?: break
@@ -62,20 +70,9 @@
                 }
                 if (!done) println("? $line") else {
                     Screen.frames(activity)
-                    Screen.settle(activity)
-                    // What the app started is named; a MainActivity started in place of this one
-                    // (the dark-mode switch) comes up as a device brings it, before this one stops.
-                    val started = shadowOf(activity).nextStartedActivity
-                    if (started?.component?.className == MainActivity::class.java.name && activity.isFinishing) {
-                        controller.pause()
-                        val next = Robolectric.buildActivity(MainActivity::class.java, started).setup()
-                        controller.stop().destroy()
-                        controller = next
-                        activity = controller.get()
-                        Screen.settle(activity)
-                    }
+                    val started = followStarted()
                     println("> $line")
-                    if (started != null) println("  started " + describe(started))
+                    report(started)
                     println(Screen.text(activity))
                 }
             }
@@ -84,6 +81,36 @@
         }
     }
 
+    /**
+     * Settles the screen and returns all the app has started since the last call, oldest first.
+     * A MainActivity started in place of a finishing one is brought up and settled in its turn.
+     */
+    private fun followStarted(): List<Intent> {
+        val all = mutableListOf<Intent>()
+        do {
+            Screen.settle(activity)
+            // The whole queue is taken, so that nothing is left to be named under a later command.
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            all += started
+            val replacement = started
+                .lastOrNull { it.component?.className == MainActivity::class.java.name }
+                ?.takeIf { activity.isFinishing }
+            if (replacement != null) replaceActivity(replacement)
+        } while (replacement != null)
+        return all
+    }
+
+    /** Brings the new MainActivity up as a device does, before the old one stops. */
+    private fun replaceActivity(intent: Intent) {
+        controller.pause()
+        val next = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controller.stop().destroy()
+        controller = next
+    }
+
+    private fun report(started: List<Intent>) =
+        started.forEach { println("  started " + describe(it)) }
+
     private fun describe(intent: Intent): String =
         listOfNotNull(intent.action, intent.component?.shortClassName, intent.dataString).joinToString(" ") +
             (intent.extras?.let { extras -> extras.keySet().joinToString("") { " $it=" + extras.get(it).let { v -> if (v is Intent) "[" + describe(v) + "]" else v } } } ?: "")
